Reading a Bounds from JSON silently accepts an object that names the same member twice: the later value replaces the earlier one, so contradictory geometry passes as valid. Such input should be rejected with a JsonDataException that says which of x, y, width or height is repeated and where. Objects that name each member once, and unknown members, must read as they do today.

Today each `when` branch in `fromJson` assigns straight to its local, so a second `width` overwrites the first. The comment above the branches says as much: the last occurrence wins. The same branches already refuse a JSON null through `Util.unexpectedNull`, so the adapter is strict about one kind of bad value and silent about another. A repeated name leaves no way to tell which value the producer meant, and the resulting rectangle may combine numbers that never belonged together.

Take `{"x":1,"y":2,"width":3,"height":4,"width":300}`. The present branches store 3 in `widthInt`, then 300, and reading carries on with 300. With the new check the second `width` stops reading with a `JsonDataException` whose text is "Value 'width' appears more than once at $.width". An object with those four members given once still stores 1, 2, 3 and 4.

The locals are already enough to detect this, because each one stays null until its member has been read. I pass the current value to a private `readMember`, which throws if that value is not null and otherwise reads through `intAdapter` as before. A set of seen names or four boolean flags would only duplicate what the locals record. Writing the check out in each branch would also work, but it would repeat the same condition and message four times beside a null check that is already repeated four times. Moving both checks into one function keeps the four members consistent. Each branch passes the same string twice to `Util.unexpectedNull` today, so a single `name` parameter supplies both arguments without altering that error.

The check compares with null, not with zero, so a first value of 0 still counts as read, and `{"width":0,"width":5}` is refused as well. Two equal values are also refused, since the name is still repeated and comparing the values would make the rule harder to state. The check runs before the second value is consumed, so the path in the message points at the repeated member. It also means that `{"x":1,"x":null}` now fails for the repetition instead of for the null; a null on the first occurrence still goes to `Util.unexpectedNull`. Unknown names keep going to the `-1` branch, so repeating one of those stays harmless.

Tests should pin down a repeat of each of the four members, with the member name and path in the message, and should include a first value of 0 and a pair of equal values. They should also confirm that members in an unusual order still read correctly and that a repeated unknown name is still skipped. The visible change for callers is that an object with a repeated member, which used to be read, now throws. `JsonDataException` is Moshi's usual type for well-formed JSON with unsuitable content, so code that already handles such failures probably needs no change.

@@ -8,6 +8,7 @@
 package ai.abra.sdk.snapshot.abra.types
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,28 +48,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated member overwrites the earlier value, so the last occurrence wins.
-                0 -> xInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "x",
-                    "x",
-                    reader
-                )
-
-                1 -> yInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "y",
-                    "y",
-                    reader
-                )
-
-                2 -> widthInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "width",
-                    "width",
-                    reader
-                )
-
-                3 -> heightInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "height", "height", reader
-                )
+                // Each local is null until its member is read, so passing it along lets readMember
+                // reject a repeated member.
+                0 -> xInt = readMember("x", xInt, reader)
+                1 -> yInt = readMember("y", yInt, reader)
+                2 -> widthInt = readMember("width", widthInt, reader)
+                3 -> heightInt = readMember("height", heightInt, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -91,6 +76,17 @@
         )
     }
 
+    /**
+     * Reads the value of the member [name]. A non-null [previous] means that the same object has
+     * already given this member, which is an error, as is a JSON null.
+     */
+    private fun readMember(name: String, previous: Int?, reader: JsonReader): Int {
+        if (previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Bounds?) {
         if (value_ == null) {
             // A null Bounds cannot be written directly; as the message says, callers wrap this
